The tab bar's color setup in ProgramListTabLayout is harder to read than the result deserves. textColor starts as a black value that is never meant to be used and is overwritten during construction. The text color list pairs four states with four colors by index, although only two distinct colors exist, and the highlight background color is resolved twice. Please simplify this so that textColor holds its real value from the start and each color rule is stated once. Every tab state, the indicator, the ripple and the background must look exactly as they do today, and textColor must stay publicly assignable.

The color setup does little, but it takes some work to confirm that. textColor is declared with ColorStateList.valueOf(Color.BLACK), and its KDoc has to explain that this black value is replaced in init before any tab can be added. The real value arrives only in the last statement of the init block. A reader who starts at the declaration sees a color that no tab is supposed to show, and the Color import exists only to supply it.

The list itself is also longer than its meaning. The states array has entries for selected, pressed, hovered and StateSet.NOTHING, and a separate colors array supplies colorSelected once and colorUnselected three times. The two arrays pair by index, so I have to count positions to learn that only selection matters. ColorStateList takes the first matching entry, and StateSet.NOTHING matches whatever reaches it. The pressed and hovered entries therefore lead to the color that the fallback would give anyway.

A third repetition sits next to these two. colorIndicator resolves R.color.tabMenuHighlightBackground in its non-television branch, and colorRipple resolves the same resource a few lines later. The comment has to say that the two are the same color, because the code states it only by repeating the resource. One local called colorHighlight, used for both the indicator and the ripple, lets the code say it. The television branch keeps tabMenuForeground at 0.3f.

For the text color, I move the construction into a private createTextColor function and use it as the initializer of textColor. The superclass constructor has finished by the time a property initializer runs, so resolving resources through this is as safe there as it is in init. I could keep the assignment in init and drop the black value by declaring the type alone, since Kotlin accepts a property that init assigns. That would still split the declaration from its value and leave the text color mixed with the indicator and ripple setup. A lazy delegate does not fit either, because textColor is a var that callers may assign.

The new list has two entries: state_selected with colorSelected, then StateSet.NOTHING with colorUnselected. The order matters. With the fallback first, it would match every state and selected tabs would lose their full foreground color. I also keep StateSet.NOTHING instead of an empty array. ColorStateList treats a zero-length state spec specially when it picks its default color, so swapping the constant could change what getDefaultColor returns, and that has no place in a cleanup.

Two inputs show that the result holds. For a tab that is pressed but not selected, the present list skips index 0, matches state_pressed at index 1 and returns colorUnselected, the foreground at 0.7f. The new list skips index 0, matches StateSet.NOTHING at index 1 and returns the same color. For a tab that is selected and pressed together, both lists stop at index 0 and return colorSelected. A tab with none of these states moves from index 3 to index 1, again with colorUnselected.

Seen from outside, nothing moves. textColor stays a public var of type ColorStateList, so code that reads or assigns it still compiles, and tabs added after an assignment still take the assigned value. ProgramlistFragmentBinding looks this view up by id and exposes it as tabLayout, which depends only on the class and its constructors, and I touch neither. The one internal difference is timing: the text colors are now resolved before the init block runs instead of within it. Both moments fall inside the same constructor call and use the same context.

Some comments have to follow the code. The file header says that the init block computes the list and stores it in textColor, which stops being true, so it should say that the property starts out with that list. The KDoc about the black default goes away together with the default. The remark that the first matching entry wins belongs beside the new list, because it explains both the order of the entries and why pressed and hovered need none of their own.

A test should pin down the colors per state and not the shape of the list. It can construct the view and call textColor.getColorForState for selected, for pressed, for hovered, for selected with pressed, and for an empty state. The two cases that include selected should give the full foreground color, and the other three should give the 0.7f one. Checking tabRippleColor against tabMenuHighlightBackground would cover the shared local. The indicator deserves a look on both a television and a phone configuration, since only the second one uses colorHighlight.

@@ -1,7 +1,7 @@
 /*
  * A tab bar that colors itself from theme color resources when it is constructed and forwards tab
- * selections to an optional lambda. The init block computes a state-based text color list and
- * stores it in textColor. addTextTab then applies that list to each tab's custom TextView. Because
+ * selections to an optional lambda. textColor starts out as a state-based color list built from
+ * those resources, and addTextTab applies that list to each tab's custom TextView. Because
  * the color is read only when a tab is created, assigning textColor later affects only tabs added
  * afterwards.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.util.AttributeSet
 import android.util.StateSet
 import android.widget.TextView
@@ -31,9 +30,9 @@
      */
     var onTabSelectedListener: ((Tab) -> Unit)? = null
     /**
-     * The black default is replaced in init before any tab can be added.
+     * Text color for tabs added from now on. Starts out with the theme's tab menu colors.
      */
-    var textColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    var textColor: ColorStateList = createTextColor()
 
     init {
         addOnTabSelectedListener(object: OnTabSelectedListener {
@@ -43,35 +42,18 @@
         })
 
         val colorBackground = this.resolveColor(R.color.tabMenuBackground)
-        // On television the indicator is the foreground color at 30% opacity. Elsewhere it is the
-        // highlight background color, which also serves as the ripple color.
+        val colorHighlight = this.resolveColor(R.color.tabMenuHighlightBackground)
+        // On television the indicator is the foreground color at 30% opacity. Elsewhere it shares
+        // the highlight color with the ripple.
         val colorIndicator =
             if (context.isTelevision())
                 this.resolveColorWithOpacity(R.color.tabMenuForeground, 0.3f)
             else
-                this.resolveColor(R.color.tabMenuHighlightBackground)
-
-        val colorSelected = this.resolveColor(R.color.tabMenuForeground)
-        val colorUnselected = this.resolveColorWithOpacity(R.color.tabMenuForeground, 0.7f)
-        val colorRipple = this.resolveColor(R.color.tabMenuHighlightBackground)
+                colorHighlight
 
         setBackgroundColor(colorBackground)
         setSelectedTabIndicatorColor(colorIndicator)
-        tabRippleColor = ColorStateList.valueOf(colorRipple)
-
-        // Colors pair by index with states: selected gets the full foreground color, while
-        // pressed, hovered and the fallback get the 70% opacity foreground.
-        val colors = listOf(colorSelected, colorUnselected, colorUnselected, colorUnselected).toIntArray()
-        // ColorStateList uses the first matching entry, so selected wins over pressed or hovered.
-        // The last entry acts as the fallback for any other state.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_hovered),
-            StateSet.NOTHING
-        )
-
-        textColor = ColorStateList(states, colors)
+        tabRippleColor = ColorStateList.valueOf(colorHighlight)
     }
 
     /**
@@ -85,4 +67,20 @@
 
         addTab(newTab().setText(title).setCustomView(customView))
     }
+
+    /**
+     * Builds the tab text colors: the full foreground color for a selected tab, and the foreground
+     * at 70% opacity for every other state.
+     */
+    private fun createTextColor(): ColorStateList {
+        val colorSelected = this.resolveColor(R.color.tabMenuForeground)
+        val colorUnselected = this.resolveColorWithOpacity(R.color.tabMenuForeground, 0.7f)
+
+        // ColorStateList uses the first matching entry, so selected has to come first. The last
+        // entry is the fallback, which also covers pressed and hovered.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), StateSet.NOTHING),
+            intArrayOf(colorSelected, colorUnselected)
+        )
+    }
 }
